Mistyping the master key index is costly. In the terminal key screen, tapping confirm closes the dialog before the input is checked. Empty or out-of-range text then leaves only a short "主密钥索引无效" toast, and the operator has to reopen the row and type it all again.

The dialog should stay open until the index is valid. Empty input should get its own message ("主密钥索引不能为空"). A negative or unparseable index is rejected with the existing message, and the bad text is selected so it can be retyped. A successful save should confirm the stored value with "主密钥索引已设置为" plus the number.

Today the master key index row builds its QMUI edit-text dialog inline inside the `onClick` switch. The confirm action first calls `dialog.dismiss()`, then logs the raw text and parses it with `Integer.valueOf`. Any exception is caught by a single `catch (Exception e)` that shows "主密钥索引无效". Because the dismiss comes first, every failure path ends with the dialog gone. A comment in that block admits this: the user must reopen the row to try again. Nothing tells the operator when a save succeeds, so a correct entry just closes the dialog, and only the missing toast sets it apart from a rejected one.

The cause is simply the order of operations plus a catch-all. A QMUI action listener does not dismiss the dialog on its own, so the listener fully controls whether the dialog closes. Validation can therefore happen first, and `dismiss()` can be called only on the success path. No new dialog type is needed. Only the flow inside the confirm listener has to change.

I also want to pull the whole dialog out of the switch into its own private method, `showKeyIndexDialog()`. The switch case then reads like the other three rows: fast-click guard, one call, break. The dialog body is roughly forty lines of nested anonymous classes, and it is about to grow. Keeping it inline would bury the other rows. The fast-click guard stays in the switch, so the rule stated in the class comment, that every row action is skipped on a fast click, still holds where it is visibly enforced.

For parsing I add a small static helper, `parseKeyIndex(String)`. It returns an `Integer` or null. It uses `Integer.parseInt` and catches only `NumberFormatException`, instead of catching every `Exception`. The old catch-all also swallowed anything `ParamsUtil.setInt` might throw. Now that the save sits outside the parse, a failure in storage would surface rather than be reported as a bad index. I think that is the more honest outcome. The helper also rejects negative numbers. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so the keyboard cannot normally produce a minus sign. Still, a key index below zero never makes sense, and the helper should not depend on the keyboard to enforce that.

Empty input gets its own branch, checked with `TextUtils.isEmpty` on the trimmed text before parsing. It shows "主密钥索引不能为空". An empty field is the most likely mistake: the operator clears the prefilled value and taps confirm. Telling them the field is empty is clearer than calling it invalid. I trim the text first. Spaces should not get through a number keyboard, but trimming costs nothing and keeps a stray space from turning a good index into a failure. The debug log now prints the trimmed text instead of the raw editable. That only affects the log line.

When the text is non-empty but does not parse, or parses to a negative number, the dialog stays open and shows the existing "主密钥索引无效" toast. The listener also calls `selectAll()` on the edit text, so the next keystroke replaces the bad value. To call `selectAll()` cleanly I hold the field in a local `EditText`, which needs an import of `android.widget.EditText`. The builder still has to be final, for the same reason the current comment gives. The confirm listener reads `builder.getEditText()`, and that runs only on a tap, after `create()` has built the dialog. I keep that comment, attached to the builder declaration inside the new method.

On success the listener calls `ParamsUtil.setInt(AppParam.System.mkeyIndex, value)`, then dismisses the dialog, then shows "主密钥索引已设置为" followed by the value. Showing the parsed int rather than the typed text matters. The existing comment explains that "007" is saved as 7, and the toast now makes that visible to the operator instead of leaving it to a comment.

Here are some concrete cases. With an empty field, the present code dismisses the dialog, `Integer.valueOf("")` throws `NumberFormatException`, and the toast says "主密钥索引无效". The stored index is unchanged and the operator has to tap the row again. Under the new code the stored index is still unchanged, but the toast says "主密钥索引不能为空" and the dialog is still on screen with the cursor in the field.

Take "3000000000", which is larger than `Integer.MAX_VALUE`. The present code dismisses, throws, and toasts "主密钥索引无效". The new code toasts the same text, keeps the dialog open and selects the digits. With "007", both versions store 7. The new version then closes the dialog and shows "主密钥索引已设置为7", where the old one closed it silently.

Other approaches are possible. One is to disable the confirm button until the text is valid, using a text watcher. That would need the action object and more wiring than this screen warrants, and it gives no reason why the button is dead. Another is to keep the catch-all and just move `dismiss()` into the try block after `setInt`. That would keep the dialog open on error, but it cannot tell empty input from bad input, and it still hides storage failures. The explicit branches cost a few more lines and give each case its own message.

The cancel action is unchanged: it only dismisses. The prefill still reads `ParamsUtil.getString(AppParam.System.mkeyIndex)` and passes it to `setDefaultText`, and the title and input type stay as they are. The stored format does not change. The value is still written with `ParamsUtil.setInt` under the same key, so whatever reads the index elsewhere sees exactly what it saw before. The other rows keep their launches: the two download rows use `startActivityForResult` with request code 0, and manual loading uses `startActivity`. `SystemManagerActivity` opens this screen with a plain `startActivity`, and nothing in that path changes.

Some comments need mending. The class header should say that invalid input keeps the dialog open. The inline comment about the dialog being dismissed before parsing becomes false and goes away. The comment about empty input or oversized numbers throwing is replaced by comments on the new branches. The comment about number input and "007" still holds and moves with the builder.

A test should pin down four things. First, confirming an empty field leaves the dialog showing and the stored index untouched. Second, "3000000000" leaves the dialog showing with the invalid toast and the stored index untouched. Third, "007" stores 7 and dismisses. Fourth, cancel never writes. For `parseKeyIndex` alone, a plain unit test can check "0" gives 0, "007" gives 7, "2147483647" gives the max int, and "2147483648", "-1" and "abc" give null.

@@ -2,7 +2,9 @@
  * Shows the terminal key management screen and sends each tap to one of four actions. Two rows
  * open key download screens, one row opens manual key loading, and one row edits the master key
  * index in place. The index is read from ParamsUtil as a string to prefill a numeric dialog. It is
- * written back as an int only when the confirm action parses the text. Every row action is skipped
+ * written back as an int only when the confirm action parses the text; empty, negative or
+ * unparseable input keeps the dialog open with a toast so it can be corrected in place, and a
+ * successful save is confirmed with the stored value. Every row action is skipped
  * when ViewUtils.isFastClick() returns true, so a repeated tap does not open a second screen or
  * dialog.
  */
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,45 +71,7 @@
 
             case R.id.ll_setting_mkeyindex://设置主密钥索引
                 if (ViewUtils.isFastClick()) break;
-                String mKeyIndex = ParamsUtil.getString(AppParam.System.mkeyIndex);
-                LoggerUtils.d("mKeyIndex:" + mKeyIndex);
-                // The builder is final because the confirm listener below reads its edit text.
-                // That listener runs only on a tap, after create() has built the dialog, so
-                // getEditText() is ready by then.
-                final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
-                // Number input limits the keyboard to digits, so typed text such as "007" parses
-                // to 7 and is saved as 7, not as the text.
-                builder
-                        .setTitle("请输入主密钥索引")
-                        .setDefaultText(mKeyIndex)
-                        .setInputType(InputType.TYPE_CLASS_NUMBER)
-                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                            @Override
-                            public void onClick(QMUIDialog dialog, int index) {
-                                // The dialog is dismissed before parsing, so a bad value closes it
-                                // and leaves only the toast; the user must reopen the row to try
-                                // again.
-                                dialog.dismiss();
-                                LoggerUtils.d("onClick mKeyIndex:" + builder.getEditText().getText());
-                                int value;
-                                try {
-                                    // Empty input, or a number too large for an int, throws here;
-                                    // the stored index stays as it was and the user is told.
-                                    value = Integer.valueOf(builder.getEditText().getText().toString());
-                                    ParamsUtil.setInt(AppParam.System.mkeyIndex, value);
-                                } catch (Exception e) {
-                                    Toast.makeText(SettingKeyActivity.this, "主密钥索引无效", Toast.LENGTH_SHORT).show();
-                                }
-
-                            }
-                        })
-                        .create().show();
+                showKeyIndexDialog();
                 break;
 
             // Manual key loading is started with startActivity, with no request code, unlike the
@@ -117,4 +83,66 @@
         }
     }
 
+    /**
+     * Opens the dialog that edits the master key index. The dialog closes only after a valid index
+     * has been saved; empty or invalid input shows a toast and leaves the dialog open.
+     */
+    private void showKeyIndexDialog() {
+        String mKeyIndex = ParamsUtil.getString(AppParam.System.mkeyIndex);
+        LoggerUtils.d("mKeyIndex:" + mKeyIndex);
+        // The builder is final because the confirm listener below reads its edit text.
+        // That listener runs only on a tap, after create() has built the dialog, so
+        // getEditText() is ready by then.
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(this);
+        // Number input limits the keyboard to digits, so typed text such as "007" parses
+        // to 7 and is saved as 7, not as the text.
+        builder
+                .setTitle("请输入主密钥索引")
+                .setDefaultText(mKeyIndex)
+                .setInputType(InputType.TYPE_CLASS_NUMBER)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        EditText input = builder.getEditText();
+                        String text = input.getText().toString().trim();
+                        LoggerUtils.d("onClick mKeyIndex:" + text);
+                        // Each failure keeps the dialog open and the stored index unchanged.
+                        if (TextUtils.isEmpty(text)) {
+                            Toast.makeText(SettingKeyActivity.this, "主密钥索引不能为空", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        Integer value = parseKeyIndex(text);
+                        if (value == null) {
+                            Toast.makeText(SettingKeyActivity.this, "主密钥索引无效", Toast.LENGTH_SHORT).show();
+                            // Select the bad text so the next keystroke replaces it.
+                            input.selectAll();
+                            return;
+                        }
+                        ParamsUtil.setInt(AppParam.System.mkeyIndex, value);
+                        dialog.dismiss();
+                        Toast.makeText(SettingKeyActivity.this, "主密钥索引已设置为" + value, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Parses a master key index. Returns null when the text is not a whole number that fits an
+     * int, or when it is negative.
+     */
+    private static Integer parseKeyIndex(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
